In the mini program and Circle share previews, a title edit is forgotten as soon as the user taps edit again. The input dialog opens with the title the caller originally passed, so a small second correction means retyping the first one, and confirming without changes silently puts the old title back.

Editing should always continue from the title as it currently stands in the preview. In the Circle preview, the share callback should also always receive the text last placed in that preview, edited or not. Existing callers must not need any changes.

The edit listeners for the mini program and Circle previews both call onEditPosterTextListener with title, the function parameter. That parameter never changes while the popup is open, whereas the preview changes each time the input dialog completes, through setShareTitle in one case and setShareContent in the other. After the first completed edit the two values differ, and the next edit is prefilled with the outdated one.

Take a mini program preview opened with the title "Spring". The user edits it to "Spring tour", and the callback writes that into the preview. On the next tap of the edit button, the present code passes "Spring" as the default content, so the earlier work is missing from the input field. If the user confirms straight away, the callback receives "Spring" and setShareTitle overwrites "Spring tour". With the new code the second dialog is prefilled with "Spring tour", and confirming it unchanged leaves the preview as it was.

For the mini program dialog the fix is to ask the preview itself. It is written through setShareTitle, and getShareTitle is the matching getter, so passing it.getShareTitle() gives whatever the preview holds at the moment of the tap. The read happens inside the click listener, so it is evaluated again on every tap and not once when the popup is built. I prefer this to a local copy here, because if a caller ever changes the title on the dialog directly, the getter should still reflect that and a copy would not.

The Circle dialog needs a different treatment. Its text goes in through setShareContent, but its share listener reads getShareTitle(). From these lines I cannot tell whether that getter returns the content field; it probably does, but the names do not match and nothing here writes a title to this dialog by that name. Prefilling from getShareTitle() would make the edit path depend on the same assumption that the share path already makes.

I therefore keep the current text in a local variable, currentTitle, which starts as title. The completion callback stores the new content in it and then calls setShareContent with the same value, so the variable and the preview move together. The edit listener passes currentTitle as the default, and the share listener passes it to shareCallBack. A getter named after the content would be the more obvious choice, but I would have to check that the dialog offers one, and the local variable works without touching that class.

Changing the Circle share callback is the one effect a caller could notice beyond the prefill. If getShareTitle() returns the content field unchanged, the callback receives the same string as before. If it returns anything else, the callback now receives the text that was actually put in the preview. For a Circle preview opened with "Spring" and edited to "Spring tour", the callback gets "Spring tour"; for one that is never edited, it gets "Spring", because currentTitle starts from title and the preview is filled from title as well.

An input dialog that is closed without completing should leave everything alone. Both the preview and currentTitle change only inside the completion callback, so if that callback is not invoked, the next edit starts from the last confirmed text. An empty completed input is treated like any other value: it goes into the preview and becomes the next default. The present code also accepts an empty string, and deciding whether an empty title should be allowed is a separate question that I leave open.

The variable is local to one call of onBtnShareToWXCircleClickListener, so two previews opened one after the other do not share any state, and a new preview starts again from the title its caller passes. The click listeners and the completion callback are presumably all invoked on the main thread, as is usual for view events, so a plain captured var is enough and needs no synchronization.

The comment in the mini program listener states that the dialog is prefilled with the argument and not with what the preview shows, which becomes false, so it has to be rewritten. I also want the documentation of both share functions to say that title is only a starting value, and the documentation of onEditPosterTextListener to say that defaultContent should be the current text. That function cannot know whether the string it receives is outdated, so the responsibility lies with whoever calls it, and that is exactly where the mistake was made. No signature changes, so existing calls keep compiling.

A test should perform two edits in a row on each of the two previews and check that the second input dialog opens with the result of the first. It should also confirm the second dialog unchanged and check that the preview text stays the same. For the Circle preview, it should trigger share once without any edit and once after two edits, and check that the callback receives the initial title and the last confirmed text respectively.

@@ -14,7 +14,13 @@
 import com.elrevex.resourcelib.dialog.WechatFriendSharePreviewDialog
 import com.elrevex.resourcelib.dialog.WechatMinProgramSharePreviewDialog
 
-/** 显示小程序分享编辑弹窗 */
+/**
+ * 显示小程序分享编辑弹窗
+ *
+ * [title] is only the title the preview starts with. Every edit continues from the title the
+ * preview holds at that moment, and [shareCallBack] receives the title as it stands when the share
+ * button is tapped.
+ */
 fun Activity.onBtnShareToMinProgramClickListener(
     minProgramImg: String,
     title: String,
@@ -24,9 +30,10 @@
     val previewDialog =
         WechatMinProgramSharePreviewDialog(this).also {
             it.setOnEditClickListener {
-                // The input dialog is prefilled with the title argument, not with whatever the
-                // preview currently shows.
-                onEditPosterTextListener(title, maxInputCount) { content ->
+                // The input dialog is prefilled with the preview's current title. The title
+                // argument would be outdated after the first edit, and confirming it again would
+                // undo that edit.
+                onEditPosterTextListener(it.getShareTitle(), maxInputCount) { content ->
                     it.setShareTitle(content)
                 }
             }
@@ -76,24 +83,37 @@
     previewDialog.setShareTitle(title)
     previewDialog.setShareSubTitle(subTitle)
 }
-/** 分享到朋友圈 弹窗分享标题 */
+/**
+ * 分享到朋友圈 弹窗分享标题
+ *
+ * [title] is only the text the preview starts with. Every edit continues from the text that was
+ * last put in the preview, and [shareCallBack] receives that same text, whether it was edited or
+ * not.
+ */
 fun Activity.onBtnShareToWXCircleClickListener(
     headImg: String,
     title: String,
     maxInputCount: Int,
     shareCallBack: (String) -> Unit
 ) {
+    // The text last written to the preview through setShareContent. Editing and sharing both read
+    // it from here, so they always agree with what the preview was given.
+    var currentTitle = title
     val previewDialog =
         WechatCircleSharePreviewDialog(this).also {
             it.setOnEditClickListener {
                 // Edited text goes into the share content field, the same field that is filled
-                // from title below.
-                onEditPosterTextListener(title, maxInputCount) { content ->
+                // from title below. It is remembered as well, so that a second edit starts from
+                // the first edit's text.
+                onEditPosterTextListener(currentTitle, maxInputCount) { content ->
+                    currentTitle = content
                     it.setShareContent(content)
                 }
             }
             it.setOnShareClickListener {
-                shareCallBack(it.getShareTitle())
+                // This dialog is filled through its content field, so the remembered text is
+                // shared instead of the dialog's title.
+                shareCallBack(currentTitle)
             }
         }
     XPopup.Builder(this)
@@ -105,7 +125,13 @@
     previewDialog.setShareContent(title)
 }
 
-/** 编辑弹窗分享标题 */
+/**
+ * 编辑弹窗分享标题
+ *
+ * [defaultContent] is what the user starts editing from. Callers that allow repeated edits should
+ * pass the text as it currently stands, not the text they began with, because confirming the
+ * dialog unchanged hands [defaultContent] back as the new text.
+ */
 fun Activity.onEditPosterTextListener(
     defaultContent: String,
     maxInputCount: Int,
